The TV box home is checked almost entirely by one long test, so a failure in the hot templates hides whether the box count, the feature order or the screen-cast choice still work. Some rules are also checked too loosely: the order check passes when the expected first feature is missing, nothing shows that links under another code stay off the home, and the shop without boxes is only tried when no other shop has any. Each area should fail on its own, and these rules should be pinned firmly. No existing check may be lost.

The long test signs in once, seeds three boxes, two features and two templates, opens the home, and then walks through everything: the title, the hot templates, the box count, the feature order, the choice dialog, the roll page and finally the box manager. Every step depends on the one before it having passed. If the wait for 春季上新 fails, the box count is never looked at, and neither is anything below it. The name of the failing test then says only that something on the home is wrong.

The order check has a real hole. It asserts that `named.indexOf("自定义投屏")` is smaller than `named.indexOf("滚动通知")`, after waiting only for 滚动通知 to appear. Suppose the list shows just 滚动通知. The first index is -1, the second is 0, and -1 < 0 holds, so the assertion passes although the row it is about is absent. Today the later `listRow` call on 自定义投屏 probably trips over that, but this is luck of the layout and not the order check doing its job.

The seeding weakens the order check as well. 滚动通知 goes in first with updated 1 and 自定义投屏 second with updated 2, so the expected order is also simply the reverse of insertion. A home that ignored `updated` and listed the newest row first would satisfy the test just as well. Two rows seeded in step with their `updated` values cannot tell those rules apart.

Three rows can. I seed 滚动通知 with 2, then 自定义投屏 with 3, then 门店公告 with 1. The wanted order is 自定义投屏, 滚动通知, 门店公告. Insertion order would give 滚动通知, 自定义投屏, 门店公告, and reverse insertion would give 门店公告, 自定义投屏, 滚动通知. Neither matches, so only sorting by `updated` from high to low gets through.

For the comparison I prefer equality over more index arithmetic. I copy the shown texts into an `ArrayList`, keep only the three seeded names with `retainAll`, and compare the result with the expected list. With only 滚动通知 shown, the kept list has one entry and cannot equal three. Filtering first matters because the rows may carry other texts besides the description, and the test has no business objecting to those. In practice a missing 门店公告 already stops at the wait.

The `feature` helper always writes the code `tv_box_home`, so no test can currently seed a link that belongs elsewhere. That leaves the filter by code unproven: a home listing every activity link would pass. I want a helper taking the code, with `feature` delegating to it so that its signature and the row it inserts stay as they are. The foreign link gets updated 4, which would put it at the very top if it leaked in, and the test asserts that its text is not among those shown.

Splitting the long test is the main part of the work. The alternative is to keep it and append further assertions, but that makes the masking worse, since every new check would sit behind all the earlier ones. I split along what a user sees: the title with its count and the manager behind it, the hot templates, the feature list, and tapping a feature. Each test signs in by itself and seeds only what it needs, which also makes it obvious which rows matter to which check.

I deliberately leave the choice dialog and the roll page together in one test. After the dialog is cancelled, the test taps 滚动通知 and expects the next intent to be the roll page. Because `nextIntent` probably hands out started pages in order, that also shows that tapping 自定义投屏 started no page of its own, and that the home still responds once the dialog is dismissed. Two separate tests would quietly lose both facts.

The box count check keeps its data: two boxes for this shop, one with status 1 and one with status 0, plus a box with status 1 for the shop whose id is 1000 higher. The text must still read 2台盒子. Since boxes are now wanted in a second test too, a small `box` helper taking the shop, the name and the status replaces the repeated inserts and writes the same three fields. The tap on the title then follows directly after the count and must lead to the box manager.

The shop without boxes needs a sharper case as well. It starts with no boxes seeded at all, so a count taken over every shop would be zero and the prompt would appear regardless. With one box seeded for another shop, such a count would come to one and would presumably show as a number instead of 添加盒子. The test then has something to distinguish. The shop id has to be read after the sign-in, which is the order the long test already follows.

Waiting is the other thing the split tests share. The lists fill asynchronously, so each test must wait for a known text before it reads the rest. A helper that waits for one text and then returns everything the list shows puts that pattern in one place. Reading once after the wait is enough if all rows of one list arrive together, as the current test already assumes when it takes its snapshot of the templates and checks that 冷门模板 is not in it.

For the feature list I wait on 门店公告 because it is expected last. If the rows ever became visible one by one, waiting on the first could read too early and report a wrong order that is only an incomplete one. For the templates I seed the cold one before the hot one, so the cold row does not depend on being inserted later to stay out, and the absence check now prints the shown texts when it fails.

The separate comment about waiting for the templates and the box count one after the other no longer has a subject, because no single test waits for both. Each wait now belongs to the test that needs it. The sign-ins use their own phone numbers and shop names, continuing the numbering already in use, so the tests would not collide even if accounts outlived a single test.

What remains to be checked is outside these tests: that the home tolerates features without templates and templates without features, which is likely since the new-shop test already opens it with neither, and that the test backend filters links by code. If the last is not so, the new check fails for a good reason. Nothing in the app itself has to change, and every outcome the long test asserted is still asserted in one of the four.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -62,7 +64,22 @@
      * with the higher `updated` value to be listed first.
      */
     private void feature(String desc, String mark, int updated) {
-        backend.store().table("activity_links").insert("id", Json.obj("code", "tv_box_home", "desc", desc,
+        link("tv_box_home", desc, mark, updated);
+    }
+
+    /**
+     * Seeds a box of the given shop; neither its status nor another shop's boxes may change what
+     * the count says about this shop.
+     */
+    private void box(int shop, String name, int status) {
+        backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shop, "name", name, "status", status));
+    }
+
+    /**
+     * Seeds an activity link under any code; only links with the home code are home features.
+     */
+    private void link(String code, String desc, String mark, int updated) {
+        backend.store().table("activity_links").insert("id", Json.obj("code", code, "desc", desc,
                 "mark", mark, "url", "", "image", "", "updated", updated));
     }
 
@@ -90,34 +107,74 @@
         return ((TextView) view(a, R.id.title_right)).getText().toString();
     }
 
-    @Test
-    public void theHomeShowsTheBoxesFeaturesAndHotTemplates() {
+    /**
+     * Waits until the list shows `text`, then returns all the texts it shows; `what` names the
+     * awaited rows.
+     */
+    private static List<String> textsOnce(View list, String text, String what) {
+        idleUntil(() -> listTexts(list).contains(text), what);
+        return listTexts(list);
+    }
+
+    @Test
+    public void theTitleCountsTheShopsBoxesAndOpensTheManager() {
         Activity signIn = signIn(backend, "15100000010", "secret0010", "猫盒首页店");
         int shop = Integer.parseInt(CustomApp.shopId);
         // Two boxes of this shop, one with status 0, and one box of another shop; the count must
         // read 2, so it includes boxes of any status and excludes other shops' boxes.
-        backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shop, "name", "橱窗猫盒", "status", 1));
-        backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shop, "name", "收银台猫盒", "status", 0));
-        backend.store().table("tv_boxes").insert("id", Json.obj("shop_id", shop + 1000, "name", "别家的盒子", "status", 1));
+        box(shop, "橱窗猫盒", 1);
+        box(shop, "收银台猫盒", 0);
+        box(shop + 1000, "别家的盒子", 1);
+
+        Activity a = home(signIn);
+        assertEquals("哆啦猫盒", ((TextView) view(a, R.id.title_name)).getText().toString());
+        idleUntil(() -> "2台盒子".equals(boxes(a)), "the shop's boxes");
+
+        click(a, R.id.title_right);
+        // With boxes present, the title's right side leads to the box manager.
+        assertEquals(TvBoxManagerActivity.class.getName(), nextIntent(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyHotTemplatesAreListed() {
+        Activity signIn = signIn(backend, "15100000012", "secret0012", "猫盒模板店");
+        template("冷门模板", 0);
+        template("春季上新", 1);
+
+        Activity a = home(signIn);
+        List<String> shown = textsOnce(view(a, R.id.rv_tv_box_home_list), "春季上新", "the hot templates");
+        assertFalse(shown.toString(), shown.contains("冷门模板"));
+    }
+
+    @Test
+    public void theHomeFeaturesAreListedLatestFirst() {
+        Activity signIn = signIn(backend, "15100000013", "secret0013", "猫盒功能店");
+        // Seeded out of order, so that neither the insertion order nor its reverse can pass.
+        feature("滚动通知", "tv_box_roll", 2);
+        feature("自定义投屏", "tv_box_diy", 3);
+        feature("门店公告", "tv_box_roll", 1);
+        // A link of another page, the latest of all: it would come first if the code were ignored.
+        link("tv_box_other", "别处入口", "tv_box_roll", 4);
+
+        Activity a = home(signIn);
+        List<String> shown = textsOnce(view(a, R.id.rv_tv_box_home_category), "门店公告", "the features");
+        assertFalse(shown.toString(), shown.contains("别处入口"));
+        // Equality, not a comparison of positions: a missing feature must fail as well.
+        List<String> expected = Arrays.asList("自定义投屏", "滚动通知", "门店公告");
+        List<String> named = new ArrayList<>(shown);
+        named.retainAll(expected);
+        assertEquals(expected, named);
+    }
+
+    @Test
+    public void theCustomCastOffersAChoiceAndOtherFeaturesOpenTheirPages() {
+        Activity signIn = signIn(backend, "15100000014", "secret0014", "猫盒投屏店");
         feature("滚动通知", "tv_box_roll", 1);
         feature("自定义投屏", "tv_box_diy", 2);
-        template("春季上新", 1);
-        template("冷门模板", 0);
-
-        Activity a = home(signIn);
-        assertEquals("哆啦猫盒", ((TextView) view(a, R.id.title_name)).getText().toString());
-        View list = view(a, R.id.rv_tv_box_home_list);
-        idleUntil(() -> listTexts(list).contains("春季上新"), "the hot templates");
-        // Waits for the hot templates and the box count one after the other, because the two can
-        // arrive separately.
-        idleUntil(() -> "2台盒子".equals(boxes(a)), "the shop's boxes");
-        List<String> shown = listTexts(list);
-        assertFalse(shown.contains("冷门模板"));
+
+        Activity a = home(signIn);
         View features = view(a, R.id.rv_tv_box_home_category);
-        idleUntil(() -> listTexts(features).contains("滚动通知"), "the features");
-        List<String> named = listTexts(features);
-        // The feature seeded with updated 2 must come before the one seeded with updated 1.
-        assertTrue(named.toString(), named.indexOf("自定义投屏") < named.indexOf("滚动通知"));
+        textsOnce(features, "滚动通知", "the features");
 
         // «自定义投屏»: the choice of a picture or a video
         listRow(features, "自定义投屏").performClick();
@@ -138,16 +195,13 @@
         listRow(features, "滚动通知").performClick();
         idle();
         assertEquals(TvBoxRollActivity.class.getName(), nextIntent(a).getComponent().getClassName());
-
-        // the boxes: the shop's box manager
-        click(a, R.id.title_right);
-        // With boxes present, the title's right side leads to the box manager.
-        assertEquals(TvBoxManagerActivity.class.getName(), nextIntent(a).getComponent().getClassName());
     }
 
     @Test
     public void aShopWithoutBoxesIsLedToAddOne() {
         Activity signIn = signIn(backend, "15100000011", "secret0011", "猫盒新店");
+        // Another shop's box must not turn the prompt into a count.
+        box(Integer.parseInt(CustomApp.shopId) + 1000, "别家的盒子", 1);
         Activity a = home(signIn);
         idleUntil(() -> "添加盒子".equals(boxes(a)), "the prompt to add a box");
         click(a, R.id.title_right);
